Log isolation can move the log that is still being written out of the diagnosis directory. A run decides which log is active when it is prepared, not when its files are handled. If another run switches the output in between, the earlier run treats the new active log as finished and moves it, on both the app and the device side. The log being written at the moment a file is handled must only be copied. A log that has stopped being written by then should be moved like any other finished log, even if the run's own switch started it.

Both appIsolation and deviceIsolation work in two phases. The call to changeOutputFile() happens as soon as the method is called, while the listing and the file handling wait for subscription. The path returned by the switch is stored in activityLogPath and passed to AppFileMover or DeviceFileMover when the stream is built. As the comment beside the app switch says, that path decides which listed file is copied instead of moved.

The cause of the problem is that activityLogPath is a snapshot, whereas the directory is listed later. Any switch that happens in the gap makes the snapshot stale. The listing then contains a newer active log that does not match the stored path, so the mover treats it as finished. Moving a file that the logger still writes to probably loses the lines that follow, or at least splits them from the place where the next run looks for them.

The gap is easy to hit. LogRepository uses isolateLogs() in several streams, and in one of them it calls it inside doOnNext without using the returned stream. BleLogHelper and BleDiagnosisViewModel start runs of their own. I expect all of these to go through the same two setup methods, so one run can switch the output while another is prepared but not yet handling files. Subscribing a second time to an already built stream has the same effect, because it reuses the old path.

Take two app runs as an example. The first switch returns /diag/a1.txt and the second returns /diag/a2.txt, and only then is the first run subscribed, with both files in the listing. Under the present lines the first run compares against /diag/a1.txt, so it copies a1.txt, which is finished, and moves a2.txt, which is being written. With the current path looked up for each file, it moves a1.txt and copies a2.txt. If there is only one run, the path is /diag/a1.txt in both cases and a1.txt is still copied.

The obvious alternative is to defer the whole setup until subscription. That shrinks the gap but does not close it, since a second run can still switch the output while the first is working through its list. It would also change the documented behaviour that calling the method switches the output, and the doOnNext call in LogRepository gets exactly that effect today. I therefore leave the switch where it is and change only where the movers get their path.

Remembering the latest path in a plain field is not enough either. changeOutputFile() may create the new file before its path has been stored, and a listing on another thread could pick the file up in that window. The switch and the storing of its result therefore have to be one step under a lock, and the lookup together with the copy or move has to hold the same lock. ActiveLog does this, with one instance for the app and one for the device, so that the two sides do not block each other.

The cost is that a caller which switches the output may have to wait while a file on the same side is copied or moved. I take the lock per file and not for the whole list, which keeps each hold short. The movers keep their constructors: the map step builds one per file with the path that is current at that point. If changeOutputFile() throws, the previous path stays in place, which is the safe choice. One thing still has to be checked: a switch made directly on the log managers from elsewhere would not update ActiveLog.

A test should prepare two runs, subscribe to the first one only, and assert that the second run's log is still in the source directory with a copy in the upload directory, while the first run's log has been moved. The same case belongs on the device side. A single run should also be pinned down, with its own active log copied and an older .txt file moved.

@@ -22,15 +22,47 @@
 class LogIsolationUtils {
     companion object {
         /**
+         * Path of the log that one side is writing right now. A run is prepared before it is
+         * subscribed, so another run may switch the output in between; the path therefore has to
+         * be read when a file is handled, not when the run is prepared.
+         */
+        private class ActiveLog {
+            private var path: String = ""
+
+            /**
+             * Switches the output and remembers the new path as one step, so no file can be
+             * handled between the creation of the new log and the update of the path.
+             */
+            @Synchronized
+            fun switchOutput(change: () -> String): String {
+                path = change()
+                return path
+            }
+
+            /**
+             * Runs block with the current path. The output cannot be switched until it returns.
+             */
+            @Synchronized
+            fun <T> withPath(block: (String) -> T): T {
+                return block(path)
+            }
+        }
+
+        // One per side, so app and device runs do not wait for each other.
+        private val appActiveLog = ActiveLog()
+        private val deviceActiveLog = ActiveLog()
+
+        /**
          * The output switch, directory lookup and mkdirs run when this method is called, not at
          * subscription. Only the listing and the file moves are deferred into the returned stream,
          * so calling it without subscribing still changes the output file.
          */
         private fun appIsolation(): Observable<File> {
             Log.d("LogIsolationManager", "start app log isolation")
-            // The returned path is compared with each listed file's absolute path in AppFileMover,
-            // so the matching file is copied instead of moved.
-            val activityLogPath: String = BleAppLogManager.changeOutputFile()
+            // Only logged here. AppFileMover gets the path that is active when a file is handled,
+            // which is a newer one if another run has switched the output since.
+            val activityLogPath: String =
+                appActiveLog.switchOutput { BleAppLogManager.changeOutputFile() }
             Log.d("LogIsolationManager", "new Log path = $activityLogPath")
             val diagnosisResultDir: String = BleAppLogManager.getDiagnosisResultDir()
             val sourceDir = File(diagnosisResultDir)
@@ -49,7 +81,9 @@
             }
                 .flatMap(AppFileFlattener)
                 .filter(TxtFileFilter)
-                .map(AppFileMover(destDir, activityLogPath))
+                .map { file ->
+                    appActiveLog.withPath { path -> AppFileMover(destDir, path).invoke(file) }
+                }
                 .toList()
                 .flatMapObservable(AppIsolationResult(destDir))
         }
@@ -60,7 +94,8 @@
          */
         private fun deviceIsolation(): Observable<File> {
             Log.d("LogIsolationManager", "start device log isolation")
-            val activityLogPath: String = BleFwLogManager.changeOutputFile()
+            val activityLogPath: String =
+                deviceActiveLog.switchOutput { BleFwLogManager.changeOutputFile() }
             Log.d("LogIsolationManager", "new Log path = $activityLogPath")
             val diagnosisResultDir: String = BleFwLogManager.getDiagnosisResultDir()
             val sourceDir = File(diagnosisResultDir)
@@ -77,7 +112,9 @@
             }
                 .flatMap(DeviceFileFlattener)
                 .filter(DeviceTxtFileFilter)
-                .map(DeviceFileMover(destDir, activityLogPath))
+                .map { file ->
+                    deviceActiveLog.withPath { path -> DeviceFileMover(destDir, path).invoke(file) }
+                }
                 .toList()
                 .flatMapObservable(DeviceIsolationResult(destDir))
         }
